The progress overview presenter repeats itself in ways that make it hard to change safely. The code that drops the listeners of both Realm queries is written out twice. The two content page lookups spell out the same language and module arguments, and the rule for limiting pages to the tli provider is spread over several mutable and oddly named locals. Please simplify this so that each rule is stated once. Users must get the same pages, listeners and item list as today. The spinner and the empty placeholder should always be decided from the same sync state.

The presenter keeps two live results, itemResults and summaryResults, and both carry change listeners that have to go whenever the queries are replaced or the screen stops. At present startLoading and stop each contain the same pair of null checks, and each check is followed by removeAllChangeListeners on the field with a non-null assertion. If a third result were ever introduced, someone would have to remember both places. Forgetting one would leave an old query calling rebuildItems, which is what the comment in startLoading warns about.

The second source of repetition is loadResults. Both branches pass realm, an array holding userProfile.currentLanguage, and userProfile.currentModule, and the only real difference is that findPagesForProvider also takes the tli id. With the arguments spread over two multi-line calls, a reader has to compare them line by line to find that out. A later change to the language argument could easily reach one branch and miss the other.

The condition that selects the branch is harder to read than the rule it expresses. The code puts ContentProviderType.DEFAULT into a local called c, copies c.id into a mutable providerId, perhaps overwrites it from the user's creche, and finally compares it with c.id again. What this says is simple: the limit applies when the config flag is on and the user either has no creche or has one whose provider is the DEFAULT id. I want the code to say exactly that, so I move it into a private function, isLimitedToTli, which returns a boolean.

With a local val for the creche, the check becomes creche == null || creche.provider == ContentProviderType.DEFAULT.id. The local allows a smart cast, so the assertion on userProfile.creche disappears and the property is read once instead of twice. The tempting one-liner is a safe call on creche followed by an elvis operator that falls back to the DEFAULT id. I avoid it because it would also turn a null provider on an existing creche into DEFAULT. Today such a value, if the type permits it, simply fails the comparison and leads to all pages, and the explicit form keeps that.

Two inputs show that the rule is unchanged. Take config_show_providers as true and a user whose creche is null. Today providerId keeps the DEFAULT id, the comparison with c.id holds, and findPagesForProvider runs with the tli id. In the new form creche == null is true, isLimitedToTli returns true, and the same query runs with the same four arguments.

Now keep the flag true and give the user a creche whose provider differs from the DEFAULT id. Today providerId is overwritten, the comparison fails and findPages runs. In the new form both halves of the or-expression are false, so findPages runs as well. With the flag false, the present condition fails regardless of the creche. The new function also returns false there, without looking at the creche at all.

The remaining part of loadResults becomes findContentPages, which returns the result instead of assigning the field as a side effect. startLoading then assigns itemResults and summaryResults in two adjacent statements of the same shape, so it is visible there that both old objects are being replaced. I declare the return type as nullable because the itemResults field is nullable too, and I do not want to assert anything new about what the queries return. loadResults is private, so its new name affects nobody outside the class.

For the listeners I introduce removeResultListeners, which uses a safe call on each field. That matches the existing null checks: on the first load both fields are null and nothing happens, and on later loads each result loses all its listeners. In startLoading the call stays ahead of the new queries, because once the fields are overwritten the old objects can no longer be reached. In stop it stays after super.stop(), so that order is also kept.

I considered having removeResultListeners also set the fields to null, since that would make the stopped state more explicit. I leave it out because it would change what the fields hold after stop, and this work is only meant to simplify. A generic helper that both stores a result and attaches a listener would be another option. With only two results of different element types, it would add more machinery than it saves.

updatePlaceholders reads SyncServiceManager.INSTANCE.isSyncing twice, once for the spinner and once for the empty placeholder. The accompanying comment describes the two as alternatives when there are no items, but two separate reads do not guarantee that. Suppose there are no items, the first read gives true and the sync then ends. The second read gives false, and both the spinner and the placeholder are shown. In the opposite order, neither appears.

Reading the flag once into a local removes both the duplication and that gap. With no items and a value of true, the view gets showProgressBar(true) and showEmptyPlaceHolder(false); with false, the two values swap. When there are items, both calls still receive false. This is the only outcome that can differ from today, and only if the state changes between the two reads, which probably requires the sync to run on another thread.

No public signature changes, so ProgressOverviewFragment still constructs the presenter with the activity and itself as before. The comment on the result fields should name the new function, since that is now where the listeners are dropped. Tests should cover the page selection for the flag on and off, combined with no creche, a DEFAULT provider and another provider. They should also check that a second load and a stop each clear the listeners of both results, and that a stop before any load does not fail. For an empty view, a test should pin down that exactly one of spinner and placeholder is requested by updatePlaceholders.

@@ -34,8 +34,8 @@
     NamedItem, ProgressOverviewAdapter.OnItemClickListener {
 
     /**
-     * Live results whose change listeners trigger rebuilds; they are kept as fields so those
-     * listeners can be removed in startLoading and stop.
+     * Live results whose change listeners trigger rebuilds; they are kept as fields so that
+     * removeResultListeners can drop those listeners in startLoading and stop.
      */
     private var itemResults: RealmResults<ContentPage>? = null
     private var summaryResults: RealmResults<SavedState>? = null
@@ -68,34 +68,24 @@
         updatePlaceholders()
     }
 
-    private fun loadResults() {
-        val queryProvider = context.getResources().getBoolean(BoolRes.config_show_providers)
+    private fun isLimitedToTli(): Boolean {
+        // With the config flag off, nobody gets the provider-filtered query.
+        if (!context.getResources().getBoolean(BoolRes.config_show_providers)) return false
 
-        val tli = ContentProviderType.TLI.id
-        val c = ContentProviderType.DEFAULT
-        var providerId = c.id
+        // A user without a creche is treated like one whose creche has the DEFAULT provider.
+        val creche = userProfile.creche
+        return creche == null || creche.provider == ContentProviderType.DEFAULT.id
+    }
 
-        // A user without a creche keeps the DEFAULT id, so with the config flag on they also get
-        // the provider-filtered query.
-        if (userProfile.creche != null) {
-            providerId = userProfile.creche!!.provider
-        }
+    private fun findContentPages(): RealmResults<ContentPage>? {
+        val languages = arrayOf(userProfile.currentLanguage)
+        val module = userProfile.currentModule
 
-        // Cases: flag on and provider equal to the DEFAULT id means pages are limited to the tli
-        // provider; flag off, or any other provider, means all pages for the language and module.
-        itemResults = if (queryProvider && providerId == c.id) {
-            ContentPageQueries.findPagesForProvider(
-                realm,
-                arrayOf(userProfile.currentLanguage),
-                userProfile.currentModule,
-                tli
-            )
+        // Both queries cover the same language and module; only the provider limit differs.
+        return if (isLimitedToTli()) {
+            ContentPageQueries.findPagesForProvider(realm, languages, module, ContentProviderType.TLI.id)
         } else {
-            ContentPageQueries.findPages(
-                realm,
-                arrayOf(userProfile.currentLanguage),
-                userProfile.currentModule
-            )
+            ContentPageQueries.findPages(realm, languages, module)
         }
     }
 
@@ -104,17 +94,10 @@
         // it while syncing with no items.
         view.showProgressBar(true)
 
-        // Dispose the current listener, if it has been set.
-        if (itemResults != null) {
-            itemResults!!.removeAllChangeListeners()
-        }
-        if (summaryResults != null) {
-            summaryResults!!.removeAllChangeListeners()
-        }
-
         // The old result objects are replaced here, which is why their listeners are removed
         // first; otherwise they would keep calling rebuildItems.
-        loadResults()
+        removeResultListeners()
+        itemResults = findContentPages()
         summaryResults = SavedStateDb.findAll(realm)
 
         // Both queries trigger the same full rebuild, since a change to pages or to saved states
@@ -125,12 +108,22 @@
         rebuildItems()
     }
 
+    /**
+     * Drops the listeners of both live results; a result that has not been loaded yet is skipped.
+     */
+    private fun removeResultListeners() {
+        itemResults?.removeAllChangeListeners()
+        summaryResults?.removeAllChangeListeners()
+    }
+
     private fun updatePlaceholders() {
         // With no items, the spinner shows only while syncing and the placeholder only when not
         // syncing; with items both are hidden.
         val hasItems = view.getItemCount() > 0
-        view.showProgressBar(SyncServiceManager.INSTANCE.isSyncing && !hasItems)
-        view.showEmptyPlaceHolder(!SyncServiceManager.INSTANCE.isSyncing && !hasItems)
+        // Read once, so that both calls are decided from the same sync state.
+        val isSyncing = SyncServiceManager.INSTANCE.isSyncing
+        view.showProgressBar(isSyncing && !hasItems)
+        view.showEmptyPlaceHolder(!isSyncing && !hasItems)
     }
 
     override fun name(): String {
@@ -158,12 +151,6 @@
         // Listeners are removed after the base stop, so no rebuild reaches the view afterwards;
         // the next refresh creates new results in startLoading.
         super.stop()
-        if (itemResults != null) {
-            itemResults!!.removeAllChangeListeners()
-        }
-
-        if (summaryResults != null) {
-            summaryResults!!.removeAllChangeListeners()
-        }
+        removeResultListeners()
     }
 }
